The account page test checks which accounts are listed only once, after the second account is added, and only for two of the three accounts involved. A sign-in that is cancelled could therefore leave an unwanted account on the page, or drop a saved one, without the test noticing at that point. We want the exact list checked before the first sign-in, after a cancelled one and after a completed one. We also want proof that a switch the server refuses leaves the signed-in account's saved session usable, not just the account on screen.

The listing check today sits in one place, after u2 has signed in. It collects the clickable semantics nodes into `rows` and asserts that `one@example.org` and `two@example.org` each appear in some row. That is a lower bound on the list: it says nothing about `three@example.org`, which the setup writes into the vault, and nothing about the list at any earlier moment.

The earlier moment that matters is the return from Cancel. The test waits for u1 to be signed in, opens the account page and goes straight on to Sign in again. Suppose the cancelled attempt had left a `two@example.org` row behind. The present lines click Sign in, complete the second account's sign-in and then find both e-mails, so they pass. With the list checked right after the page opens, the expected value is `one@example.org` and `three@example.org`, the actual value also contains `two@example.org`, and the assertion fails where the fault is.

A lost account shows the other half of the gap. If adding the second account dropped the saved third one, the present `all` over two addresses is still true, because the third address is not in it. A comparison with all three addresses gives a list of two against an expected list of three and names the missing one. A later step might stumble over the loss, but a direct check explains it better.

I want one helper, `lists`, which takes the expected e-mails and compares them with what the rows show. It follows the pattern of `signedIn`: wait until the state matches, then assert equality so that a failure prints both values. It keeps the existing filter on `SemanticsActions.OnClick`, so an address that only appears in a plain text, such as a failure message, does not count as a row.

The helper walks the three known addresses in a fixed order and keeps those that some row shows. The result therefore reflects membership, not the order on the page. I do not want to pin the row order here, because that is a separate promise and could change after a switch for good reasons. Two rows for the same address would also still count as one. I accept that limit, since the aim is to catch accounts that appear or vanish.

The second gap is the refused switch. The class comment promises that a refusal leaves the signed-in account in place and that the page says so. An in-memory auth state of u1 is enough to satisfy that, even if the attempt damaged what is saved for u1. The damage would show only when the app has to restore u1 from its saved session, and the form's Cancel does exactly that according to the existing comments. So refusal, then Sign in, then Cancel is the shortest sequence that exposes it.

I put that sequence in its own test instead of lengthening the long one. The long test already carries a lot of state by the time it ends, and a refusal with no second account added is a cleaner starting point. The new test picks `three@example.org`, checks the failure text and that u1 is signed in, goes back twice so that `openAccountPage` can start from home, opens the form and cancels. It then expects u1 again and the home route, which the shell shows to a signed-in account only.

Two tests need the same beginning, so the server address, the saved vault entry, the activity and the first sign-in move into `signedInBesideRefusedAccount`. It still assigns the `activity` property before signing in, because `tearDown` passes that property to `signOut` and should have it even when the sign-in fails. The watch progress stays in the long test, as only that test counts titles. Opening the form and checking its focus becomes `openSignInForm`, used by the new test and by the third sign-in in the long one, where the three steps are the same. The earlier sign-in that holds back a profile write has to complete that write between the click and the wait, so it keeps its own lines.

One thing I leave open on purpose is whether the refused account keeps its row afterwards. The class comment does not say, and both answers are defensible, so the new test makes no claim about the list after a refusal. If that behaviour is settled later, a single `lists` call can state it.

Each test builds its own server from the property initialiser, and `tearDown` signs out and stops it, so the two tests probably do not disturb each other. Saved preferences and data stores shared within one process are the part to check when both run together. The new test saves no progress of its own, so it should not alter the count of two that the long test expects. The class comment also needs to state the two added promises.

@@ -49,8 +49,9 @@
  * that account back (also when Sign
  * in comes again while the Cancel's switch still ends), the added
  * account's sign-in completes the switch, the page lists both, and choosing one switches the session to it (its saved
- * refresh token), both ways. A saved session the server refuses leaves the signed-in account in place and the page
- * says so.
+ * refresh token), both ways. A cancelled sign-in neither adds an account to the page nor drops one. A saved session the
+ * server refuses leaves the signed-in account in place, with its own saved session still good for a restore, and the
+ * page says so.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -87,20 +88,44 @@
         return focusedShows(activity, activity.getString(R.string.auth_email_placeholder))
     }
 
+    /** Opens the sign-in form from the account page's last row. */
+    private fun openSignInForm(activity: MainActivity) {
+        clickText(activity, activity.getString(R.string.auth_email_sign_in))
+        awaitShown(activity, activity.getString(R.string.auth_password_placeholder))
+        assertTrue(emailFocused(activity))
+    }
+
+    /** Of the accounts used here, the page has rows for exactly [emails] (given as one, two, three; not the page's order). */
+    private fun lists(activity: MainActivity, vararg emails: String) {
+        val listed = {
+            val rows = semanticsNodes(activity).filter { SemanticsActions.OnClick in it.config }
+            listOf("one@example.org", "two@example.org", "three@example.org").filter { email -> rows.any { it.shows(email) } }
+        }
+        awaitUntil { listed() == emails.toList() }
+        assertEquals(emails.toList(), listed())
+    }
+
+    /** The app with one@example.org (u1) signed in, next to a saved account whose session the server refuses. */
+    private fun signedInBesideRefusedAccount(): MainActivity {
+        useCustomServer("http://127.0.0.1:${server.address.port}")
+        RuntimeEnvironment.getApplication().getSharedPreferences("richflix_account_vault", Context.MODE_PRIVATE).edit()
+            .putString("accounts", """[{"userId":"u3","email":"three@example.org","refreshToken":"r9","profiles":[]}]""").commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+            activity = it
+            signIn(it)
+        }
+    }
+
     @Test
     fun theAccountPageAddsASecondAccountAndSwitchesBetweenThem() {
-        useCustomServer("http://127.0.0.1:${server.address.port}")
-        // A saved account whose session the server refuses.
-        RuntimeEnvironment.getApplication().getSharedPreferences("richflix_account_vault", Context.MODE_PRIVATE).edit()
-            .putString("accounts", """[{"userId":"u3","email":"three@example.org","refreshToken":"r9","profiles":[]}]""").commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activity = it }
-        signIn(activity)
+        val activity = signedInBesideRefusedAccount()
         val progress = WatchProgressRepository(activity.themeDataStore.dataStoreFactory, activity.profileManager)
         runBlocking { listOf("tt1", "tt2").forEach { progress.saveProgress(WatchProgress(it, "movie", it, videoId = it, position = 1, duration = 9, lastWatched = 1)) } }
         openAccountPage(activity)
         // The page counts the signed-in account's data held here: two titles in progress (the other counts 0).
         awaitShown(activity, "2")
         assertTrue(shows(activity, "2"))
+        lists(activity, "one@example.org", "three@example.org")
         // With the remote: down from the page's button through the rows (three, one) to Sign in, and CENTER.
         repeat(3) { pressKey(activity, KeyEvent.KEYCODE_DPAD_DOWN) }
         assertTrue(focusedShows(activity, activity.getString(R.string.auth_email_sign_in)))
@@ -121,15 +146,14 @@
         clickText(activity, activity.getString(R.string.action_cancel))
         signedIn(activity, "u1")
         openAccountPage(activity)
-        clickText(activity, activity.getString(R.string.auth_email_sign_in))
-        awaitShown(activity, activity.getString(R.string.auth_password_placeholder))
-        assertTrue(emailFocused(activity))
+        // The cancelled sign-ins changed nothing in the list.
+        lists(activity, "one@example.org", "three@example.org")
+        openSignInForm(activity)
         ViewModelProvider(activity)[AccountViewModel::class.java].signIn("two@example.org", "secret")
         signedIn(activity, "u2")
 
         openAccountPage(activity)
-        val rows = semanticsNodes(activity).filter { SemanticsActions.OnClick in it.config }
-        assertTrue(listOf("one@example.org", "two@example.org").all { email -> rows.any { it.shows(email) } })
+        lists(activity, "one@example.org", "two@example.org", "three@example.org")
         // Down to the second row, one@example.org (u1, whose session was never signed out), and CENTER picks it.
         repeat(2) { pressKey(activity, KeyEvent.KEYCODE_DPAD_DOWN) }
         assertTrue(focusedShows(activity, "one@example.org"))
@@ -155,4 +179,25 @@
         assertEquals("home", activity.navController!!.currentBackStackEntry!!.destination.route)
         assertTrue(activity.profileManager.allProfiles.value.isNotEmpty())
     }
+
+    @Test
+    fun aRefusedSwitchKeepsTheSignedInAccountsSavedSession() {
+        val activity = signedInBesideRefusedAccount()
+        openAccountPage(activity)
+        clickText(activity, "three@example.org")
+        val refused = activity.getString(R.string.profile_account_switch_failed, "three@example.org")
+        awaitShown(activity, refused)
+        assertTrue(shows(activity, refused))
+        signedIn(activity, "u1")
+        // Back through the settings to home, where openAccountPage starts.
+        pressBack(activity)
+        pressBack(activity)
+        openAccountPage(activity)
+        openSignInForm(activity)
+        // The form's Cancel restores the account from its saved session, which the refusal must not have touched.
+        clickText(activity, activity.getString(R.string.action_cancel))
+        signedIn(activity, "u1")
+        awaitRoute(activity) { it == "home" }
+        assertEquals("home", activity.navController!!.currentBackStackEntry!!.destination.route)
+    }
 }
